The byte classifier can only answer digit questions for base 10 and base 16. Code that parses or prints numbers in other bases, such as octal and binary literals or base conversion up to base 36, has to work out digit values itself. The obvious shortcut, subtracting the code of 'a', is wrong when the runtime string encoding is not ASCII. The classifier should tell whether a byte is a digit of a given base from 2 to 36 and give its value. It should also give the encoded byte for any digit value up to 35, taken from the active encoding like the existing tables.

Today the classifier builds its tables by encoding fixed sample strings with the supplied StringEncoder and marking the resulting bytes. For digits there are two views. The IS_DIGIT and IS_HEXDIGIT flags, and the digitValue table, which setDigitValue fills with 0 to 9 for "0123456789" and 10 to 15 for "abcdef" and "ABCDEF". Every other byte keeps 0 in that table, so a caller has to test isDigit or isHexDigit before it can trust digitValue(byte). In the other direction, digitByte(int) gives the encoded byte for 0 to 9 only.

That covers decimal and hexadecimal and nothing else. A caller handling octal has to combine isDigit with a check that the value is below 8. A caller handling any base above 16 has nothing to use at all. The letters g to z never reach a table, so in ASCII the byte for 'z' gives digitValue 0, the same as the byte for '0'. Formatting has the same gap: there is no way to get the encoded byte for digit 10 or 35.

The point of this class is that it does not assume ASCII codes, so a caller cannot compute letter digits by arithmetic on byte values. In an encoding where the letters are not contiguous, subtracting the code of 'a' gives nonsense. The right place for base-N digits is therefore this class, built from encoded samples like the rest of it.

I want to leave the existing digitValue table alone. Its contract is documented in its field comment, including that unmapped bytes give 0, and its callers rely on that. Widening it to the letters g to z would change what digitValue(byte) returns for those bytes. So I am adding a second 256-entry table, radixDigitValue, filled with -1 by Arrays.fill before any values go in. Arrays is already imported. Then I reuse setDigitValue twice. The first call takes the encoded "0123456789abcdefghijklmnopqrstuvwxyz", which assigns 0 to 35 in order. The second takes the encoded "ABCDEFGHIJKLMNOPQRSTUVWXYZ" starting from 10, so upper-case letters get the same values as lower-case ones. The lower-case sample is kept as a private constant RADIX_DIGITS because the constructor also encodes it a second time into radixDigitBytes. I write the upper-case sample out as a literal instead of calling toUpperCase on the constant. That avoids depending on the default locale, and a Turkish locale would turn 'i' into a dotted capital I, which could fail the single-byte assertion in getEncode.

The query is an overload, digitValue(byte test, int radix). It looks the byte up in the new table and returns the value only if it is below radix, and -1 otherwise. Because unmapped bytes hold -1, and -1 is below any radix, they come out as -1 without a separate branch. Using -1 for "not a digit" means callers need only one call rather than a class test followed by a value lookup. Next to it I am adding isDigit(byte test, int radix), which returns true when that value is zero or more. It sits beside the existing isDigit and digitValue methods, whose one-argument forms stay exactly as they are.

For formatting, radixDigitByte(int digit) returns radixDigitBytes[digit], the encoded lower-case digit for values 0 to 35. I chose lower case because that is the usual form for base conversion output, and it matches the order of the table the constructor encodes. I am not adding an upper-case variant now. The byte classifier's own toUpperCase can convert a formatted result when a caller wants it.

For range checking I follow the file's existing convention instead of throwing. digitByte guards its 0..9 range with an assert and a comment saying the check only runs under assertions. The new methods do the same. radixDigitByte asserts 0 <= digit < Character.MAX_RADIX. digitValue(byte, int) asserts Character.MIN_RADIX <= radix <= Character.MAX_RADIX. Both bounds come from the standard library, so I do not need to add constants, and they are exactly 2 and 36.

I considered what happens when assertions are off. radixDigitByte with 36 or with a negative digit falls through to the array access and throws ArrayIndexOutOfBoundsException, just as digitByte(10) does today. digitValue with radix 0 or 1 simply rejects everything except a byte whose value is 0, and only when the radix is 1. A radix above 36 accepts every letter with its normal value. Neither case corrupts state, and both are the caller's error, the same as with the existing digitByte.

Some concrete values in an ASCII-compatible encoding. Take the byte 0x7A, which is 'z'. Today digitValue gives 0 and both isDigit and isHexDigit are false. With the new lines, digitValue(0x7A, 36) gives 35, digitValue(0x7A, 16) gives -1, and isDigit(0x7A, 36) is true. Take the byte for '9' with radix 8: the table holds 9, 9 is not below 8, so the result is -1 and isDigit(b, 8) is false. For radix 10 the same byte gives 9. The byte for 'F' with radix 16 gives 15, which matches what the old digitValue reports after isHexDigit. A space byte gives -1 for every radix. radixDigitByte(11) returns the encoded 'b', which is 0x62 in ASCII.

Nothing else in the class has to change. The case tables, the space and sign flags and toLowerCase and toUpperCase are untouched. The constructor gains three encode calls, and the one that encodes RADIX_DIGITS again for radixDigitBytes goes through getEncode like the rest. So under assertions all 36 letters and digits, and the 26 upper-case letters, are checked to encode to exactly one byte each, the same guarantee the existing samples have. The class header still describes the tables accurately, since these are still digit-value tables built from encoded samples. The comment on digitValue's field stays true because that table is not touched.

A test should pin down several things. Radix 16 accepts exactly the bytes isHexDigit accepts, with the same values as digitValue(byte). Radix 10 agrees with isDigit. Radix 2 accepts only the encoded '0' and '1'. Every byte outside the 62 digit characters gives -1 at radix 36. Both cases of a letter give the same value. digitValue(radixDigitByte(d), 36) == d for every d from 0 to 35. The one-argument digitValue still returns 0 for the byte of 'z'. If a non-ASCII test encoder is available, running the same checks against it would show that the tables follow the encoding and not ASCII codes.

@@ -33,6 +33,12 @@
     private final int[] digitValue = new int[256];
 
     /**
+     * Digit values 0 to 35 for the digits and for the letters of either case, as used by numbers
+     * written in bases up to 36; every other byte maps to -1, so no radix accepts it.
+     */
+    private final int[] radixDigitValue = new int[256];
+
+    /**
      * Case targets are meaningful only for bytes flagged IS_CASE_CONVERTABLE; other entries stay
      * 0.
      */
@@ -42,6 +48,8 @@
 
     private byte[] digitBytes;
 
+    private byte[] radixDigitBytes;
+
     private byte minusByte;
 
     /**
@@ -66,6 +74,11 @@
     private static final int IS_DECIMAL_POINT = 256;
 
     private static final int IS_CASE_CONVERTABLE = 512;
+
+    /**
+     * The digits of bases up to 36 in value order, lower-case letters standing for 10 to 35.
+     */
+    private static final String RADIX_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     /**
      * Each setter ORs a flag into the bytes that encode the given characters; digit values are
@@ -88,9 +101,17 @@
         setDigitValue(digitValue, 10, getEncode(encoder, "abcdef"));
         setDigitValue(digitValue, 10, getEncode(encoder, "ABCDEF"));
 
+        // Letters of either case count as digits 10 to 35 for bases up to 36; bytes that are not
+        // such a digit keep -1.
+        Arrays.fill(radixDigitValue, -1);
+        setDigitValue(radixDigitValue, 0, getEncode(encoder, RADIX_DIGITS));
+        setDigitValue(radixDigitValue, 10, getEncode(encoder, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+
         setCaseConv(encoder);
 
         this.digitBytes = getEncode(encoder, "0123456789");
+
+        this.radixDigitBytes = getEncode(encoder, RADIX_DIGITS);
 
         this.minusByte = getEncode(encoder, "-")[0];
     }
@@ -214,6 +235,25 @@
         return this.digitValue[0xff & test];
     }
 
+    /**
+     * Returns the value of the byte as a digit of the given radix, which must lie between
+     * Character.MIN_RADIX and Character.MAX_RADIX, or -1 if the byte is not a digit of that
+     * radix. Letters of either case count as 10 to 35, so radix 16 accepts exactly the bytes
+     * that isHexDigit accepts and radix 8 rejects the encoded '8' and '9'.
+     */
+    public int digitValue(byte test, int radix)
+    {
+        // The radix range is checked only under assertions.
+        assert (radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX);
+        int value = this.radixDigitValue[0xff & test];
+        return value < radix ? value : -1;
+    }
+
+    public boolean isDigit(byte test, int radix)
+    {
+        return digitValue(test, radix) >= 0;
+    }
+
     public byte[] toLowerCase(byte[] input)
     {
         byte[] output = new byte[input.length];
@@ -271,4 +311,15 @@
         return this.digitBytes[digit];
     }
 
+    /**
+     * Returns the encoded byte for a digit value of a base up to 36, using lower-case letters
+     * for 10 to 35, as the counterpart of digitValue(byte, int) when formatting numbers.
+     */
+    public byte radixDigitByte(int digit)
+    {
+        // The 0..35 range is checked only under assertions.
+        assert (digit >= 0 && digit < Character.MAX_RADIX);
+        return this.radixDigitBytes[digit];
+    }
+
 }
